Searches on this page can deliver results out of order. Every search runs on its own thread and always calls back when it finishes, even if a newer search has started since. Typing quickly can therefore leave the list showing an older query's results. When a cached local search runs next to the network search, a slow cache read can also replace the fresher network results. Each start of a result or second-stage search should supersede the ones before it, and a page should be able to drop all pending deliveries, for example when it is left.

Today `startSearchResult` creates a `Handler` on the calling thread and starts a thread that runs `executeSearchResult`. That thread then posts a runnable that calls `searchResultCallBack` without any condition. `startSearchResultByLocal` works the same way for the cache, and `startSearchSecond` works the same way for the second stage. Nothing connects a callback to the search that produced it. If a second `startSearchResult` begins while the first is still running, both callbacks arrive, in whatever order their threads finish. The last one to arrive decides what the list shows.

The existing comment in `startSearchResult` already states the other half of the problem. With `isLocal` true, the local and network searches run on separate threads, and their callbacks "may arrive in either order". If the network result lands first and the cache read lands afterwards, `searchResultCallBackByLocal` runs last. It replaces fresh data with cached data, which is the opposite of what the local pre-search is for.

My fix is a generation counter per search kind. Every start raises the counter and captures the new value in a final local. Each posted runnable compares its captured value with the current one before it calls the hook. All reads and writes of these fields happen on the thread that starts searches and owns the handler, which is the UI thread here. So plain private fields work without synchronisation. The starting thread captures the value into a final local; the worker threads never touch the field. The rule that searches start on the UI thread already applies today, because `new Handler()` needs a looper.

For the local/network race I add one more flag: whether the network result of the current generation has already been delivered. The network callback sets it just before it calls `searchResultCallBack`. A paired local callback then checks it and returns early. A local result that arrives first is still shown as a quick placeholder, and the network result replaces it later, which is the intended flow.

The offline branch needs some care. `netErrorSearchBack` runs synchronously and does not set the flag. When the network is unavailable, the cached result is the best data the page will get. A paired local callback that arrives after the error callback should therefore still be delivered, and it is, because the generation still matches and the flag stays false.

A subclass might also call `startSearchResultByLocal()` directly, outside `startSearchResult`, for example to refresh from the cache after a network search. If that local call checked the network-done flag, it would be silently swallowed after any completed network search, and that would break today's callers. So the local search captures whether it was started as the paired pre-search. I use a private field that `startSearchResult` sets only around its own call to `startSearchResultByLocal()`. The network-done check applies only when that captured value is true. A direct call only has to belong to the current generation. It is still dropped if a newer result search starts before it finishes, and that is consistent with the purpose of the change.

I thought about changing the signature so the generation is passed in, as `startSearchResultByLocal(int)`. The no-arg method is protected, and a subclass may override it, so that overload would stop being called from `startSearchResult`. Reading the current counter inside the existing method keeps both overriding and direct calls working. The public shape of the class stays as it is.

The second stage gets its own counter, kept separate from the result counter. A new result search does not necessarily make a pending second-stage query stale, and tying the two together would add a coupling the hooks do not suggest. The offline branch of `startSearchSecond` goes through `runOnUiThread`, which may defer the runnable. It gets the same check, so a cancel issued in between still takes effect.

Pages also need an explicit way to drop everything, for example when the page goes away or the query is cleared. I add a protected method that raises both counters and resets the network-done flag. The threads already running still finish their execute hooks, but none of their callbacks are delivered. The counter comparison sits in a small private helper so the result-search checks read the same in both places.

One limit should stay clear. The base class only controls delivery of callbacks. It cannot stop a stale `executeSearchResult` from writing into fields that a subclass shares with the newer search. Subclasses that store results in shared state during the execute hook may still need their own care. The file-header comment and the new method's comment describe what is dropped, namely the callback, and do not promise more.

Here is the first example. A page calls `startSearchResult(false)` for "a", then `startSearchResult(false)` for "ab". The first thread is slower. Today the "ab" callback runs, then the "a" callback runs, and `searchDatCallBack` refreshes the list last on behalf of "a". With the counters, "a" captures 1 and "ab" captures 2. The "ab" callback sees 2 == 2 and delivers. The "a" callback sees 1 != 2 and returns, so the list stays on "ab".

Here is the second example. `startSearchResult(true)` captures generation 1 for both searches, and the local one is marked as paired. The network thread finishes first, its callback sets the flag and calls `searchResultCallBack`, and then the cache callback arrives. Today `searchResultCallBackByLocal` would run after the network refresh. Now the cache callback sees a paired search with the network result already delivered and returns. If the cache callback had arrived first, it would have been shown, and the network callback would follow as before.

Several comments become false and have to be updated. The header comment must explain that each start opens a generation and that older callbacks are dropped. The "either order" comment in `startSearchResult` must say that a late paired local result is discarded. The note in the local worker about the callback being posted even on an exception still holds for the posting, but the callback may now be dropped as stale. Nothing else changes: no hook names, no order of `showSearchResultLoad` before the thread starts, and no network checks. Callers that start one search at a time see exactly what they see today.

A test should pin down several cases. With two overlapping result searches, only the later callback reaches `searchResultCallBack`, whichever thread finishes first. A paired local result delivered after the network result is skipped, while one delivered before it is shown. A direct `startSearchResultByLocal()` after a completed network search is still delivered. After the cancel method, neither pending result nor second-stage callbacks run, and the offline second-stage runnable respects a cancel made before it executes.

@@ -1,7 +1,9 @@
 /*
  * Adds search flows on top of the list page: a result search, optionally preceded by a local
  * search, and a second-stage search. Each runs its execute hook on a new thread and posts its
- * callback through a Handler made on the calling thread. The default result callbacks reuse
+ * callback through a Handler made on the calling thread. Every start opens a new search
+ * generation, and a callback belonging to an older generation is dropped, so a slow earlier
+ * search never overwrites the results of a later one. The default result callbacks reuse
  * BasePage's list refresh, while the second-stage hooks are empty for subclasses to fill.
  */
 package com.dorsara.platform.page.base;
@@ -22,17 +24,40 @@
 	protected ListView mostListView;
 
 	/**
+	 * Generation of the current result search. Raised by every startSearchResult call and by
+	 * cancelSearch; only read and written on the thread that starts searches and runs callbacks.
+	 */
+	private int searchResultSeq = 0;
+
+	/** Whether the network result of the current generation has already been delivered */
+	private boolean searchResultNetDone = false;
+
+	/** Set while startSearchResult starts its paired local search */
+	private boolean searchResultPairing = false;
+
+	/** Generation of the current second-stage search */
+	private int searchSecondSeq = 0;
+
+	/**
 	 * startSearchResult(查询结果)
 	 * 
 	 * @param isLocal
 	 */
 	protected void startSearchResult(boolean isLocal) {
+		// Open a new generation; callbacks of earlier searches still running are dropped.
+		searchResultSeq++;
+		searchResultNetDone = false;
+		final int seq = searchResultSeq;
+
 		// 首先检查本地缓存
 		if (isLocal) {
 			// The method does not return after starting the local search, so with isLocal true
-			// both searches run on separate threads and their callbacks may arrive in either
-			// order.
+			// both searches run on separate threads. Whichever finishes first is delivered; a
+			// local result that arrives after the network result of the same generation is
+			// dropped so it cannot replace fresher data.
+			searchResultPairing = true;
 			startSearchResultByLocal();
+			searchResultPairing = false;
 		}
 
 		// Checks through SystemInfoUtils directly, so unlike BasePage no settings popup appears
@@ -47,6 +72,10 @@
 			final Runnable callBack = new Runnable() {
 				@Override
 				public void run() {
+					if (!isSearchResultCurrent(seq)) {
+						return;
+					}
+					searchResultNetDone = true;
 					searchResultCallBack();
 				}
 			};
@@ -69,11 +98,19 @@
 	 * startSearchResultByLocal(本地查询结果)
 	 */
 	protected void startSearchResultByLocal() {
+		// Belongs to the generation opened by the latest startSearchResult call
+		final int seq = searchResultSeq;
+		final boolean paired = searchResultPairing;
 		final Handler handler = new Handler();
 		// Runnable
 		final Runnable callBack = new Runnable() {
 			@Override
 			public void run() {
+				// Skipped when a newer search started, or when this is the paired local search and
+				// the network result already arrived
+				if (!isSearchResultCurrent(seq) || (paired && searchResultNetDone)) {
+					return;
+				}
 				try {
 					searchResultCallBackByLocal();
 				} catch (Exception ex) {
@@ -87,7 +124,8 @@
 					executeSearchResultByLocal();
 				} catch (Exception ex) {
 				}
-				// Posted even when the local search throws, so the loading state is still cleared.
+				// Posted even when the local search throws, so the loading state is still cleared,
+				// unless the callback is dropped as stale when it runs.
 				handler.post(callBack);
 			}
 		};
@@ -138,6 +176,9 @@
 	 * startSearchSecond(二次查询)
 	 */
 	protected void startSearchSecond() {
+		// Open a new generation; callbacks of earlier second-stage searches are dropped.
+		searchSecondSeq++;
+		final int seq = searchSecondSeq;
 		// ctx must be an Activity, because the offline branch casts it to run netErrorSecondBack
 		// through runOnUiThread.
 		if (SystemInfoUtils.checkNetWork(ctx)) {
@@ -150,6 +191,9 @@
 			final Runnable callBack = new Runnable() {
 				@Override
 				public void run() {
+					if (seq != searchSecondSeq) {
+						return;
+					}
 					searchSecondCallBack();
 				}
 			};
@@ -167,6 +211,9 @@
 			final Runnable callBack = new Runnable() {
 				@Override
 				public void run() {
+					if (seq != searchSecondSeq) {
+						return;
+					}
 					netErrorSecondBack();
 				}
 			};
@@ -199,4 +246,28 @@
 	protected void executeSearchSecond() {
 
 	}
+
+	/**
+	 * cancelSearch(取消搜索)
+	 * 
+	 * Drops the callbacks of every result, local and second-stage search still running, for
+	 * example when the page is left or the query is cleared. The execute hooks already running
+	 * still finish on their threads, but nothing they produce is delivered. Call it on the same
+	 * thread that starts the searches.
+	 */
+	protected void cancelSearch() {
+		searchResultSeq++;
+		searchResultNetDone = false;
+		searchSecondSeq++;
+	}
+
+	/**
+	 * isSearchResultCurrent(是否为最新的查询)
+	 * 
+	 * @param seq generation captured when the search was started
+	 * @return whether no newer result search was started or cancelled since
+	 */
+	private boolean isSearchResultCurrent(int seq) {
+		return seq == searchResultSeq;
+	}
 }
